When the site structure diff finishes, the caller gets one merged tree and nothing else. The tree mixes nodes found in the new crawl with nodes that exist only in the previous one. Code that wants to highlight, list or count what has dropped out of the site has to work that out again, although the merge has just established it.

Make the nodes that came only from the previous crawl available to the caller once loading completes. A run that is unfinished or cancelled must not offer a partial answer. The merged tree and the existing way of loading stay as they are.

The merge already makes the decision I want to expose. When a node of the previous tree has no counterpart in the new one, the code builds a fresh item, finds the counterpart of its parent and attaches the item there. At that moment it knows for certain that the node belongs only to the previous crawl. The local variable then goes out of scope, and at the end the consumer receives `currentStructure` alone, so the knowledge is lost.

A caller that wants those nodes back has to derive them from the merged tree. It could perhaps guess from the contents of a node, since a created item gets a 0 and a new `id762949364`, but that ties the caller to how the merge builds items. The sizes are also carried over right after creation, so the data of the item does not stay blank. Recording the item where it is created is exact and costs one list append per created node.

For the way out I prefer a package-private accessor to a different callback. Changing the `Consumer<id1042291041>` parameter of `load` would break whoever calls it today, and a second form of `load` with a two-argument callback would only duplicate the entry point. With `previousOnlyItems()` the signature of `load` stays put, and a caller that has no interest in the list needs no change. The value is set just before `then.accept`, so the consumer can already read it from inside its own callback.

Partial answers are the main thing to avoid. The merge hands control back between batches, so other code can run while only some of the nodes have been handled. I therefore keep two references: `carriedOver`, which grows during the merge, and `previousOnlyItems`, which stays an empty list until the merge completes. The assignment sits inside the branch that runs only when the task has not been cancelled, so a cancelled run leaves the accessor empty. The comment about cancellation there should say so too.

A repeated `load` needs the same care that `pending` gets by being cleared up front. I reset both references at that point. `carriedOver` becomes a new `ArrayList` instead of being cleared, because the list given out earlier is a read-only view of the old one; clearing it would empty a result that a caller may still hold. Whether a second load rebuilds the current tree from scratch depends on `id1042291041`. It probably does, but that should be checked before anyone relies on the list after a reload: if items merged earlier survived, they would be found as present and not be recorded again.

Take a new crawl with `/a` and a previous crawl with `/a`, `/c` and `/c/d`. Under the present lines the consumer gets a tree holding all three, with no indication of which two were attached by the merge. Under the new lines it gets the same tree, and `previousOnlyItems()` returns the items for `/c` and `/c/d`, in that order. If both crawls have the same nodes, no item is created and the list is empty, which means that nothing has dropped out.

The parent-first order follows from the merge itself, since a created item is attached to its parent's counterpart and that has to exist already. I record the item after it has been attached, so each entry is the very `TreeItem` in the merged tree and can be used for selecting or expanding. Folder nodes are included along with URL nodes, because both can be missing from the new crawl; the documentation should state this, so that nobody takes the size of the list for a count of URLs.

A test should pin down the `/a`, `/c`, `/c/d` case with its order and check that the entries are the same instances as in the merged tree. It should also cover identical crawls giving an empty list, a cancelled merge giving an empty list, and the list being filled by the time the consumer runs. An attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package uk.co.mivotor.ui.crawloverview.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -31,6 +34,10 @@
 	private final Deque<TreeItem<id1491090013>> pending = new LinkedList<>();
 	private final int updateInterval;
 	private int processedCount;
+	// Items created by the merge that is currently running, in the order they were attached.
+	private List<TreeItem<id1491090013>> carriedOver = new ArrayList<>();
+	// What callers see; stays empty until a merge has run to completion.
+	private List<TreeItem<id1491090013>> previousOnlyItems = Collections.emptyList();
 
 	SiteStructureDiffTask(Window window, seo.spider.results.id1801461608 crawlDiff,
 						  uk.co.mivotor.seospider.J.id234677204 newCounts,
@@ -60,9 +67,26 @@
 		}
 	}
 
+	/**
+	 * The items of the merged tree that exist only in the previous crawl.
+	 * <p>
+	 * Both folders and URLs are included, and a parent always comes before its children. The list is
+	 * already filled when the consumer passed to {@link #load(Consumer)} is called. It is empty
+	 * while a load is still running and after a load that was cancelled.
+	 *
+	 * @return A read-only list of the items carried over from the previous crawl.
+	 */
+	final List<TreeItem<id1491090013>> previousOnlyItems() {
+		return previousOnlyItems;
+	}
+
 	final void load(Consumer<id1042291041> then) {
 		// Clearing first means a repeated load never merges leftover items from an earlier run.
 		pending.clear();
+		// A new list, rather than a cleared one, leaves the result of an earlier run intact for
+		// whoever still holds it.
+		carriedOver = new ArrayList<>();
+		previousOnlyItems = Collections.emptyList();
 		progressDialog.id142006137(new id1442529552(LOADING_CURRENT_MESSAGE));
 		loadTree(currentStructure, LOADING_CURRENT_MESSAGE, () -> loadTree(previousStructure,
 				LOADING_PREVIOUS_MESSAGE, () -> {
@@ -100,6 +124,8 @@
 				TreeItem<id1491090013> parent = uk.co.mivotor.seospider.ui.p.c.id762949364.id1986286646(newRoot,
 						previousTreeItem.getParent().getValue().id185793919());
 				parent.getValue().id1986286646(diffTreeItem);
+				// Only nodes missing from the new tree get here, so this is the exact set.
+				carriedOver.add(diffTreeItem);
 			}
 			// Carry the size recorded in the previous tree over to the diff item.
 			int maximumSize = dataOf(previousTreeItem).id1986286646();
@@ -123,12 +149,15 @@
 		} else {
 			pending.clear();
 			progressDialog.id1986286646();
-			// On cancel the dialog still closes, but the consumer is never called.
+			// On cancel the dialog still closes, but the consumer is never called and the list of
+			// previous-only items stays empty.
 			if (!id142006137()) {
 				// The merged tree keeps the larger of the two maximum values, so nodes carried
 				// over from the previous crawl fit the scale.
 				currentStructure.id1434253325().set(Math.max(
 						currentStructure.id1434253325().get(), previousStructure.id1434253325().get()));
+				// Published before the consumer runs, so that it can already read the list.
+				previousOnlyItems = Collections.unmodifiableList(carriedOver);
 				then.accept(currentStructure);
 			}
 		}
